Pictures for a post can arrive as file paths or as raw byte arrays, and the code disagrees with itself about which list it uses. It counts one list and uploads the other, so an empty or malformed list can hide a good one: the post goes out without pictures, or an upload starts with nothing in it. One list should be settled on and used throughout, usable bytes before usable paths. If every chosen picture fails to compress, the listener should get the same failure result as when compression throws, and the post should not be sent.

The image branch of uploadMedia makes the same decision twice, in opposite orders. The counting part looks at "image_paths" first and reaches "image_bytes" only if the paths are absent or null. The part that gathers the data looks at "image_bytes" first and falls back to the paths. With only one key set the two agree. With both set, imageCount describes the paths while byteSrc holds the bytes, and nothing checks that the bytes are fit to send.

Take image_paths holding "/a.jpg" and "/b.jpg" with image_bytes set to an empty ArrayList. Today imageCount becomes 2, the upload branch is entered, and since image_bytes is non-null, byteSrc becomes the empty list. The paths are never compressed, compressedFiles stays empty, and buildMultipartBody is called with two empty lists. Two good pictures are ignored. With the new code the empty bytes list is not usable, the paths are chosen, and both files are compressed and handed to the multipart body.

Now the reverse: image_paths is an empty ArrayList and image_bytes holds three byte arrays. Today the count comes from the paths, so imageCount is 0 and the post goes out without images, although three are ready. Under the new rule the bytes are usable, they are chosen, and byteSrc carries all three. This is the worse of the two cases, because the user sees a post that succeeded and has no pictures.

The cause is structural: the choice of list is never stored anywhere, so each step works it out again. I therefore want one place that decides, and I want its answer passed on. chooseImageKey returns the key of the list to use, or null when neither will do. The gathering step compares against that key and does not look at the map afresh to see what is set.

The precedence has to be bytes first. When both lists are good, today's code sends the bytes, and a caller that fills in both gets exactly that. Making the paths win would match the counting order but would change what is uploaded for such a caller. Sending both lists together is also conceivable, since buildMultipartBody accepts files and bytes at once, but the two may well be the same pictures in two forms, and then the post would show each one twice.

What counts as usable stays what the counting loops already ask for: an ArrayList with at least one element, in which every non-null element is a String or a byte[] respectively. A mixed list such as ["a", 5] is still rejected as a whole. The two loops differ only in the expected type, so a single isUsableList that takes a Class can replace them. Null elements are still tolerated, because a list with a null in it passes today and I have no reason to turn it away here.

The difference is in what rejection leads to. Today a malformed paths list zeroes the count even when the bytes are fine, and a malformed bytes list is picked up unchecked when the paths are fine. If image_bytes is not an ArrayList at all and the paths are good, the cast throws and the listener gets result -100. From now on an unusable list just gives way to the other one. When both are unusable, the post still goes out without images, as it does now.

There is a second way to arrive at an upload with nothing in it. An empty result from compressImage drops that picture, and nothing checks whether any are left. With three paths that all fail, deletePaths has size 0, which is below 3, so "file_too_large_missing" is set, "dele_file_paths" gets an empty list, and the code carries on to build a body from no files and a null byteSrc. Depending on how buildMultipartBody treats that, it probably either throws or sends a pointless request.

For that case I considered sending the post without pictures, as happens when no list is usable. I decided against it. Here the user did pick pictures that looked valid, and the existing rule is that a failed upload goes to the listener and the post is not sent. Losing every picture is closer to a failed upload than to a text post. Losing some of them stays as it is: three paths with one failure still send two files with the flag set.

The result code for it should be the -100 that the catch block already reports through callback, since both mean that the images could not be made ready. The public sendFailure would be the wrong tool, because it reports -1000 with a SendPostJson and stands for a failed send. So the construction of the -100 response moves into a small reportImageFailure used from both spots. A listener can still tell the two apart if it wants to, because in the all-failed case "file_too_large_missing" is already in extraParams, whereas an exception leaves the loop before the flag is written.

Compression moves into compressImages, which returns the files in list order and writes the same two entries into extraParams as before. It declares throws Exception so that whatever compressImage raises still lands in the existing catch and yields the same report. The imageNames map goes away in the process: it is a local that only ever receives put calls and is never read. The two image keys become private constants, because the choice, the outer condition and the gathering step must all spell them the same way.

Nothing changes for code that uses the class from outside. VideoUrlCallback calls the static sendFailure and postRequest, and DelegateSupplier creates an instance with the no-argument constructor; I leave all of those signatures alone and every new method is private. The outer imageFile condition also keeps its meaning, so "index" and "imageUrl" are still seeded whenever either key is non-null, even if no usable list is found afterwards.

Some comments have to follow. The method description currently documents the mismatch as a fact, and that would become false. The header should say that only one list is sent and which one wins, and that a post whose chosen pictures all fail to compress is not sent. The note about byteSrc being null in the path route remains correct, and the new emptiness check relies on exactly that: a null byteSrc together with no files means that nothing survived compression.

Tests should cover the combinations of the two keys: good bytes with good paths sends the bytes, empty or mixed bytes with good paths sends the files, empty or mixed paths with good bytes sends the bytes, and two unusable lists give a post without images. A further case should make every compression return an empty string and check that the listener receives -100 once, that the flag is set, and that neither an upload nor a post is made. One failure among three paths should still upload two files.

@@ -1,10 +1,12 @@
 /*
  * Publishes a post as a chain of asynchronous calls chosen from keys in extraParams: upload a
  * video, upload images, or send the post directly. For images, paths from "image_paths" are
- * compressed to temporary files, or the arrays in "image_bytes" are used as they are. All images
+ * compressed to temporary files, or the arrays in "image_bytes" are used as they are. Only one of
+ * the two lists is sent: the bytes if they are usable, otherwise the paths. All images
  * go out in one multipart request. UploadCallback turns the reply into a joined URL string, and
  * ImageUploadCallback writes it into params as "imageUrl" and then calls postRequest. A failed
- * upload goes straight to the caller's listener, and the post is not sent.
+ * upload goes straight to the caller's listener, and the post is not sent. The same holds when
+ * none of the chosen images can be compressed.
  */
 package app.circle.translate;
 
@@ -34,22 +36,27 @@
 
 public final class UploadHelper {
 
+    /** extraParams key of an ArrayList of String paths. The files are compressed before upload. */
+    private static final String IMAGE_PATHS = "image_paths";
+    /** extraParams key of an ArrayList of byte[]. The arrays are uploaded as they are. */
+    private static final String IMAGE_BYTES = "image_bytes";
+
     /** Publishes a post: its pictures or video are uploaded first, then the post is sent. */
     public final void publish(final ResponseListener listener, HashMap params, final HashMap extraParams) {
         uploadMedia(listener, params, extraParams);
     }
 
     /**
-     * A video path wins over images. For counting images, "image_paths" is checked before
-     * "image_bytes", but the upload below checks "image_bytes" first. If both are set, the count
-     * comes from the paths while the bytes are what get sent.
+     * A video path wins over images. Otherwise chooseImageKey settles which image list is used, and
+     * everything after it works on that list alone. If an image key is set but neither list is
+     * usable, the post is sent without images.
      */
     public final void uploadMedia(final ResponseListener listener, HashMap params, final HashMap extraParams) {
         // A key that is present but mapped to null counts as absent.
         boolean videoFile = extraParams.containsKey("video_path")
                             && extraParams.get("video_path") != null;
-        boolean imageFile = (extraParams.containsKey("image_paths") && extraParams.get("image_paths") != null)
-                  || (extraParams.containsKey("image_bytes") && extraParams.get("image_bytes") != null);
+        boolean imageFile = (extraParams.containsKey(IMAGE_PATHS) && extraParams.get(IMAGE_PATHS) != null)
+                  || (extraParams.containsKey(IMAGE_BYTES) && extraParams.get(IMAGE_BYTES) != null);
         if (videoFile) {
             final String filePath = (String) extraParams.get("video_path");
             File file = new File(filePath);
@@ -71,38 +78,8 @@
             // overwrites imageUrl with the uploaded URLs.
             extraParams.put("index", 0);
             extraParams.put("imageUrl", "");
-            ArrayList list;
-            // Images are only counted when every non-null element has the expected type
-            int imageCount = 0;
-            if (extraParams.containsKey("image_paths") && extraParams.get("image_paths") != null) {
-                Object obj = extraParams.get("image_paths");
-                // A value that is not an ArrayList leaves imageCount at 0, and the post is then
-                // sent without images. A mixed list such as ["a", 5] is treated the same way.
-                if (obj instanceof ArrayList) {
-                    list = (ArrayList) obj;
-                    imageCount = list.size();
-                    for (Object item : list) {
-                        if (item != null && !(item instanceof String)) {
-                            imageCount = 0;
-                            break;
-                        }
-                    }
-                }
-            } else if (extraParams.containsKey("image_bytes") && extraParams.get("image_bytes") != null) {
-                Object obj = extraParams.get("image_bytes");
-                if (obj instanceof ArrayList) {
-                    list = (ArrayList) obj;
-                    imageCount = list.size();
-                    for (Object item : list) {
-                        if (item != null && !(item instanceof byte[])) {
-                            imageCount = 0;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (imageCount > 0) {
-                final Map<String, File> imageNames = new HashMap();
+            final String imageKey = chooseImageKey(extraParams);
+            if (imageKey != null) {
                 MultipartHelper mpHelper = new MultipartHelper();
                 
                 // Wraps the caller's listener. Because UploadCallback reports to this wrapper, a
@@ -111,37 +88,20 @@
                 ArrayList compressedFiles = new ArrayList<File>();
                 ArrayList byteSrc;
                 try {
-                    if (extraParams.containsKey("image_bytes") && extraParams.get("image_bytes") != null) {
-                        byteSrc = (ArrayList) extraParams.get("image_bytes");
+                    if (IMAGE_BYTES.equals(imageKey)) {
+                        byteSrc = (ArrayList) extraParams.get(imageKey);
                     } else {
-                        ArrayList attachmentAlbum = (ArrayList) extraParams.get("image_paths");
-                        ArrayList deletePaths = new ArrayList();
-                        for(int i=0; i < attachmentAlbum.size(); ++i) {
-                            // An empty result drops that image. For example, three paths with one
-                            // failed compression give two files, and 2 < 3 sets
-                            // "file_too_large_missing".
-                            String compressed_path = ImageCompressor.compressImage((String) attachmentAlbum.get(i));
-                            if (!TextUtils.isEmpty(compressed_path)) {
-                                imageNames.put("file" + i, new File(compressed_path));
-                                compressedFiles.add(new File(compressed_path));
-                                deletePaths.add(compressed_path);
-                            }
-                        }
-                        if (deletePaths.size() < attachmentAlbum.size()) {
-                            extraParams.put("file_too_large_missing", true);
-                        }
-                        // Set even when the list is empty. UploadCallback deletes these compressed
-                        // copies once the upload ends.
-                        extraParams.put("dele_file_paths", deletePaths);
+                        compressedFiles = compressImages((ArrayList) extraParams.get(imageKey), extraParams);
                         byteSrc = null;
                     }
                 } catch (Exception e) {
-                    CircleResponse circleResponse = new CircleResponse();
-                    BaseModelJson responseJson = new BaseModelJson();
-                    responseJson.setResult(-100);
-                    circleResponse.setExtraParams(extraParams);
-                    circleResponse.setResponseJson(responseJson);
-                    callback.onResult(circleResponse);
+                    reportImageFailure(callback, extraParams);
+                    return;
+                }
+
+                if (byteSrc == null && compressedFiles.isEmpty()) {
+                    // Compression dropped every image, so there is nothing to upload.
+                    reportImageFailure(callback, extraParams);
                     return;
                 }
 
@@ -161,6 +121,75 @@
         } else {
             postRequest(listener, params, extraParams);
         }
+    }
+
+    /**
+     * Picks the one list that images are taken from and returns its key. Usable bytes win over
+     * usable paths. Returns null if neither list is usable.
+     */
+    private static String chooseImageKey(HashMap extraParams) {
+        if (isUsableList(extraParams.get(IMAGE_BYTES), byte[].class)) {
+            return IMAGE_BYTES;
+        }
+        if (isUsableList(extraParams.get(IMAGE_PATHS), String.class)) {
+            return IMAGE_PATHS;
+        }
+        return null;
+    }
+
+    /**
+     * A list is usable when it is a non-empty ArrayList in which every non-null element has the
+     * expected type. A mixed list such as ["a", 5] is rejected as a whole.
+     */
+    private static boolean isUsableList(Object value, Class<?> elementType) {
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList list = (ArrayList) value;
+        for (Object item : list) {
+            if (item != null && !elementType.isInstance(item)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Compresses the images to temporary files and returns those files in list order. The result
+     * is empty if no image could be compressed. Exceptions are left to the caller to report.
+     */
+    private static ArrayList<File> compressImages(ArrayList paths, HashMap extraParams) throws Exception {
+        ArrayList<File> compressedFiles = new ArrayList<File>();
+        ArrayList<String> deletePaths = new ArrayList<String>();
+        for (Object path : paths) {
+            // An empty result drops that image. For example, three paths with one failed
+            // compression give two files, and 2 < 3 sets "file_too_large_missing".
+            String compressedPath = ImageCompressor.compressImage((String) path);
+            if (!TextUtils.isEmpty(compressedPath)) {
+                compressedFiles.add(new File(compressedPath));
+                deletePaths.add(compressedPath);
+            }
+        }
+        if (deletePaths.size() < paths.size()) {
+            extraParams.put("file_too_large_missing", true);
+        }
+        // Set even when the list is empty. UploadCallback deletes these compressed copies once the
+        // upload ends.
+        extraParams.put("dele_file_paths", deletePaths);
+        return compressedFiles;
+    }
+
+    /**
+     * Reports with result -100 that the images could not be made ready for upload. No request has
+     * been made at that point.
+     */
+    private static void reportImageFailure(final ResponseListener listener, HashMap extraParams) {
+        CircleResponse circleResponse = new CircleResponse();
+        BaseModelJson responseJson = new BaseModelJson();
+        responseJson.setResult(-100);
+        circleResponse.setExtraParams(extraParams);
+        circleResponse.setResponseJson(responseJson);
+        listener.onResult(circleResponse);
     }
 
     /**
